On the login screen, after typing the six-digit code the user has to close the keyboard and tap the login button. Pressing the keyboard's done or enter key in the code field should log in the same way the button does.

Today login only starts from a click on tv_login. onViewClicked reads the phone and code fields, runs isLogin and then calls login(). The code field etYanzhengma has no editor-action handling at all. So the keyboard's action key in that field does not submit anything, even though the code is the last thing the user enters. The field can also be filled by the SMS receiver, and in that case the user is already sitting in the keyboard when the code arrives.

The simplest path that keeps behaviour identical is to route the key press through the existing click path by calling onViewClicked(tvLogin). That switch dispatches on the view id, so passing tvLogin runs the tv_login case exactly. The fields are re-read, the same three checks run in the same order with the same toasts, and login() only follows when they pass. Writing a separate login helper would split that logic into two places. A second copy of the validation could drift from the first.

I set the field's IME option to done in initView so the keyboard shows a matching action. I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key-down, because some keyboards deliver the action only as a key event. In that case actionId is unspecified and event is non-null. The key-up of the same press is not handled, so one press triggers one login attempt. The listener returns true only when it handled the action; otherwise the default behaviour is left alone. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported. Nothing else in the file or its callers changes. The agreement toggle, send-code flow and the login request itself are untouched.

For example, take a valid phone with code "123456" and the agreement ticked. Pressing done currently triggers no login; afterwards it sends the same validateAppMessage request the button sends. With code "12345", pressing done now shows the pleaseInputRightCode toast and sends no request, which is exactly what tapping tv_login gives. A test should pin down that the done action and the button click produce the same outcome for valid and invalid input.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,6 +130,21 @@
         // Registered here and unregistered in onDestroy; the two must stay paired, since
         // unregistering a receiver that was never registered throws.
         registerReceiver(mSMSBroadcastReceiver, intentFilter);
+        // The keyboard's done/go/enter action in the code field submits exactly like tapping
+        // tv_login, so the same validation runs before any request.
+        etYanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_sendCode, R.id.tv_login, R.id.tv_register, R.id.img_select, R.id.tv_xieyi, R.id.iv_close, R.id.img_changeservice, R.id.tv_policy})
